A sign-in is two requests, token then profile, but the interactor only keeps hold of the one that started last. If a second sign-in starts while the first is pending, the first can no longer be stopped, and its late failure wipes the tokens the second has just stored. Stopping from inside onGetToken does not prevent the profile request either.

Treat a sign-in as one unit: stopping ends all of it at any step, and starting a new one cancels the previous one. Failures must keep reaching the same callbacks, with their mapping kept in one place instead of two.

The root of the trouble is the single subscription field. call assigns the token request to it, and getProfile later assigns the profile request to the same field. Nothing unsubscribes the value that is being overwritten, so the field describes whichever request happened to start last. It does not describe the sign-in the user is waiting for.

That matters first when two sign-ins overlap. Say a user submits a wrong password, the request is slow, and they submit again with the right one. Under the present lines the second call overwrites the field, and the first request stays subscribed with nobody holding it. If the second succeeds with type Bearer and token abc, "Bearer abc" is saved under TOKEN_KEY. When the first then fails, its error handler clears both TOKEN_KEY and REFRESH_TOKEN_KEY, whoever stored them. The user has just signed in and ends up with no stored token, and the listener hears a failure as well.

The opposite order is no better. If the abandoned request succeeds late, its success handler saves its own tokens over the newer ones and starts a second profile load. Calling stop does not help in either case, because stop only reaches the request in the field.

The second gap is inside one sign-in. The listener gets onGetToken before the profile request is started, so a screen may well react by calling stop, for instance because it only needed the token. Today that unsubscribes the token request, which has already delivered its value, and then the success handler carries on and calls getProfile with, say, country code MX. A new subscription goes into the field, and the profile or an error arrives at a listener that has asked for silence.

What I want is an object that stands for one sign-in and owns both of its requests. RxJava already has this in CompositeSubscription, from the library used here for Subscription. call creates one, keeps it in a local called attempt and stores it in the signIn field. The token request is added to it, and getProfile receives the same attempt and adds the profile request. stop unsubscribes the whole composite, so it no longer matters which step is running.

The local variable is as important as the field. The token handler has to ask whether its own sign-in is still wanted, not whether the latest one is. If onGetToken starts a new sign-in, the field already points at the new attempt, which is alive, while the captured attempt is unsubscribed. Checking attempt.isUnsubscribed() before getProfile gives the right answer in both situations. A boolean set by stop and reset by call would fail here, because the old handler would read the freshly reset value.

I do need that explicit check. Adding a subscription to an unsubscribed composite unsubscribes it at once, so the callbacks would stay quiet anyway, but by then the profile observable has been subscribed and the request may already be on its way. It is better not to ask for a profile nobody wants.

I considered joining the two requests with flatMap into one chain, which would also give a single subscription. The obstacle is the failure side: a token failure clears the stored tokens, while a profile failure deliberately leaves them in place. With one error handler at the end of the chain I would need extra state to know which step failed. Keeping two subscriptions under one composite preserves that difference without any bookkeeping.

call begins by invoking stop, so a new sign-in cancels the earlier one. This is a visible change for anyone who starts two at once and expects both to report: only the newer one now does. I think that is the only sensible reading, since both write to the same two preference keys and the listener has no means of telling their results apart. In the overlap example, the wrong-password request is unsubscribed when the second call starts, its error handler never runs, and "Bearer abc" stays stored. Calling stop first is harmless when nothing has run yet, because stop checks the field for null, and unsubscribing a finished composite does nothing.

One thing I leave as it is: when the listener stops the sign-in from within onGetToken, the tokens are still saved. The listener has been handed the token at that point, and the save calls come before the new check. Skipping the save would alter what is stored, which is a separate question from whether a profile is loaded.

The two error handlers also repeat the same mapping branch for branch. Since both requests now belong to one sign-in, a single reportFailure is the natural place for it. The outcomes stay as they are: an IOException becomes a network exception with the text "Network error", an HTTP exception with response code 83 goes to onPasswordTempError with its message, another code such as 401 is passed through as the exception it is, and the rest is wrapped as "Unknown exception". Clearing the tokens remains in the token handler, ahead of the report, so it still happens when no listener is set. A listener that retries from its error callback is fine too, since the clearing is already done by then.

On threading, results are observed on the main thread, and I assume call and stop are invoked there as well, which is probably so for code driven by a screen but worth checking. Under that assumption an unsubscribed attempt delivers nothing afterwards, even if a result was already queued, because observeOn checks for unsubscription before it emits. Whether unsubscribing also aborts the network call depends on the entity that builds the observables; the guarantee I rely on is only that the handlers stay silent.

Tests should pin down the overlaps using subjects in place of the two entity calls. Start two sign-ins, complete the second, fail the first, and expect the tokens to remain and no exception callback. Call stop from onGetToken and expect that no profile is requested while the token is saved. Call stop while the profile is pending and expect no callback afterwards. Finally, run an IOException, code 83, code 401 and an arbitrary runtime exception through both steps, expecting the same callback from each, with the tokens cleared only for the token step. These will probably need a replaced main thread scheduler and a stand-in application for the preferences.

@@ -5,7 +5,8 @@
  * request with the same country code. Both requests map failures the same way: an IOException
  * becomes a network exception, an HTTP exception with response code 83 goes to
  * onPasswordTempError, other HTTP exceptions pass through, and anything else is wrapped as
- * unknown. A single subscription field holds whichever request started last, and stop cancels it.
+ * unknown. The two requests form one sign-in: stop ends it at whichever step it has reached, and a
+ * new call first cancels the sign-in before it.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -22,8 +23,8 @@
 import mx.com.ia.cinepolis4.models.ProfileResponse;
 import mx.com.ia.cinepolis4.ui.cinepolisid.models.AuthTokenRequest;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CinepolisIdInteractor {
 
@@ -35,10 +36,10 @@
 
     private CinepolisIdEntity cinepolisIdEntity;
     /**
-     * Replaced when getProfile starts, so it refers first to the token request and then to the
-     * profile request.
+     * The latest sign-in. It holds the token request and, once that has succeeded, the profile
+     * request too, so both are cancelled together.
      */
-    private Subscription subscription;
+    private CompositeSubscription signIn;
     private OnCinepolisId listener;
 
 
@@ -59,7 +60,13 @@
 
         final CinepolisApplication application = CinepolisApplication.getInstance();
 
-        subscription = cinepolisIdEntity.oAuthToken(authTokenRequest)
+        // Both sign-ins would write the same preferences, so a late result of the earlier one must
+        // not overwrite or clear the tokens of this one.
+        stop();
+        final CompositeSubscription attempt = new CompositeSubscription();
+        signIn = attempt;
+
+        attempt.add(cinepolisIdEntity.oAuthToken(authTokenRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authTokenResponse -> {
                     // With no listener set, the token is neither saved nor used for a profile
@@ -70,34 +77,23 @@
                         // Bearer and token abc give "Bearer abc".
                         application.getPreferences().saveString(TOKEN_KEY, String.format("%s %s", authTokenResponse.getTokenType(), authTokenResponse.getAccessToken()));
                         application.getPreferences().saveString(REFRESH_TOKEN_KEY, authTokenResponse.getRefreshToken());
-                        getProfile(authTokenRequest.getCountryCode());
+                        // The listener may have called stop or started a new sign-in from
+                        // onGetToken; this one then ends without a profile request.
+                        if (!attempt.isUnsubscribed()) {
+                            getProfile(attempt, authTokenRequest.getCountryCode());
+                        }
                     }
                 }, throwable -> {
                     // Stored tokens are cleared on any token failure, even when no listener is
                     // set.
                     application.getPreferences().clear(TOKEN_KEY);
                     application.getPreferences().clear(REFRESH_TOKEN_KEY);
-                    if (listener != null) {
-                        if (throwable instanceof IOException) {
-                            listener.onCinepolisIdException(new CinepolisNetworkException("Network error", throwable));
-                        } else if (throwable instanceof CinepolisHttpException){
-                            // 83 is the one body code that the Cinepolis ID error parser keeps in
-                            // place of the HTTP status, so it can be routed to its own callback
-                            // here.
-                            if(((CinepolisHttpException) throwable).getResponseCode() == 83){
-                                listener.onPasswordTempError(throwable.getMessage());
-                            }else {
-                                listener.onCinepolisIdException((CinepolisException) throwable);
-                            }
-                        } else {
-                            listener.onCinepolisIdException(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+                    reportFailure(throwable);
+                }));
     }
 
-    private void getProfile(String countryCode) {
-        subscription = cinepolisIdEntity.getProfile(countryCode)
+    private void getProfile(CompositeSubscription attempt, String countryCode) {
+        attempt.add(cinepolisIdEntity.getProfile(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileResponse -> {
                     if (listener != null) {
@@ -105,30 +101,38 @@
                     }
                 }, throwable -> {
                     // Profile failures leave the stored tokens in place, unlike token failures.
-                    if (listener != null){
-                        if (throwable instanceof IOException){
-                            listener.onCinepolisIdException(new CinepolisNetworkException("Network error", throwable));
-                        } else if (throwable instanceof CinepolisHttpException){
-                            if(((CinepolisHttpException) throwable).getResponseCode() == 83){
-                                listener.onPasswordTempError(throwable.getMessage());
-                            }else {
-                                listener.onCinepolisIdException((CinepolisException) throwable);
-                            }
-                        }else {
-                            listener.onCinepolisIdException(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+                    reportFailure(throwable);
+                }));
     }
 
+    /**
+     * Tells the listener why the sign-in failed, in the same way for both of its requests.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (listener != null) {
+            if (throwable instanceof IOException) {
+                listener.onCinepolisIdException(new CinepolisNetworkException("Network error", throwable));
+            } else if (throwable instanceof CinepolisHttpException) {
+                // 83 is the one body code that the error parser keeps in place of the HTTP status,
+                // so it can be routed to its own callback here.
+                if (((CinepolisHttpException) throwable).getResponseCode() == 83) {
+                    listener.onPasswordTempError(throwable.getMessage());
+                } else {
+                    listener.onCinepolisIdException((CinepolisException) throwable);
+                }
+            } else {
+                listener.onCinepolisIdException(new CinepolisException("Unknown exception", throwable));
+            }
+        }
+    }
 
     /**
-     * Cancels only the most recent request; once the profile request has started, the token
-     * request is no longer held here.
+     * Cancels the current sign-in, whichever request it has reached. When called from onGetToken,
+     * the token is still saved but the profile request does not start.
      */
     public void stop(){
-        if (subscription != null){
-            subscription.unsubscribe();
+        if (signIn != null){
+            signIn.unsubscribe();
         }
     }
 
